The scan, first pair and verify commands block whichever thread subscribes until the interface answers. If that is the main thread, the UI freezes for the whole exchange, and the subscriber cannot cancel while it waits. The config command already waits in the background, so the four commands behave inconsistently.

The other three should also wait on the io scheduler and deliver their results there, and they should be cancellable while waiting. Failure types stay the same, and a missing setup code still fails immediately without sending anything. Whatever a command returns or throws after cancellation is ignored.

sendSCANCommand, sendFirstPAIR and sendNHKVerify have the same shape. Each one opens a Single.create, calls NHKEventManager synchronously inside the lambda, checks hasError() on the response, and emits either the response or its own exception type. None of them sets a scheduler. Single.create runs its lambda on the thread that subscribes, so that thread is held until the response arrives or an NHKException is thrown. The comment in sendSCANCommand says exactly this.

sendCONFIGCommand is the exception. Its comment explains that it runs on the io scheduler to keep the blocking call off the caller's thread, and then notes that the other commands do not. There is no reason in these functions for the difference. All of them wait for a device to reply, so all of them need the same treatment.

The problem also affects cancellation. Every emission is guarded by emitter.isDisposed, which suggests that a subscriber may leave during the exchange. When the lambda runs on the subscribing thread, though, a plain subscribe() call does not return until the command has finished. The caller therefore receives its Disposable only when there is nothing left to cancel. Once the wait moves to another thread, those guards start to do their job.

One option is to leave the functions alone and require a subscribeOn from every caller. I reject that because these calls are made in the middle of chains, for example with the service that an earlier step found. There the subscription happens on whichever thread the earlier step emitted on, and a single subscribeOn at the end of the chain does not change that. The function that makes the blocking call is the right place to choose the scheduler.

The smallest option is to append subscribeOn(Schedulers.io()) to each of the three Singles. That would fix the freeze, but it would leave three copies of the same try, hasError and catch structure, each with its own disposal guards. A fourth command could forget the scheduler again. I prefer one private function, executeNHKCommand, that owns the scheduler, the guards and the catch blocks, so that each command states only what is specific to it.

Each command differs in three ways: how it sends, which exception it raises for an error response, and which exception it raises for an NHKException. These become the parameters send, findFailure and wrapException. I pass findFailure as a lambda instead of constraining the type parameter, because I do not want to assume that the response classes share a supertype declaring hasError(). Each caller also names its response type explicitly, so the lambdas do not depend on inference.

I keep sendCONFIGCommand separate. It returns a Completable, and it treats a null response as success, whereas a Single cannot emit null. Forcing it through the shared function would need a placeholder value or a second variant, and it already runs on the right scheduler. Only its comment has to change, because the statement that the other commands run on the subscribing thread becomes false.

The setup code check in sendFirstPAIR needs some care. It does not talk to the device, so it does not belong on the io scheduler. I move it in front of the shared call and return Single.error(MissingSetupCodeException()). With setupCode equal to null, the present code emits MissingSetupCodeException on the subscribing thread and sends nothing, and the new code does the same. It also lets the compiler treat setupCode as non-null inside the send lambda.

The preferences are another detail of sendFirstPAIR. The username and the description are currently read when somebody subscribes, not when the Single is built, and a comment records that. Both reads stay inside the send lambda, which runs once per subscription, so a Single that is built early still picks up the values in force when it is used. The reads do move to the io thread, which should be harmless for preferences.

As an example, take a verify whose device needs three seconds to reply, subscribed from the main thread. Today the main thread sits in onVerifyEvent for those three seconds, and only then does subscribe() return. With the new code subscribe() returns at once, an io thread waits for the three seconds, and the NHKVerifyResponse is emitted from that thread. If the response reports an error instead, the subscriber receives a VerifyException carrying response.error in both versions.

Running on the io scheduler makes one new path reachable. Disposing the subscription interrupts the thread that is waiting, and the interrupted call may fail with something other than an NHKException. Today such an exception escapes the lambda, and Single.create passes it on as an error. If the subscriber has already gone, RxJava sends it to its global error handler, which by default can crash an Android app. So I add a second catch for Exception. It forwards the exception unchanged while the subscriber is present and drops it after disposal. The NHKException catch comes first, so those exceptions are still wrapped as before.

What callers can notice is the thread on which results arrive. Until now a response came back on the thread that subscribed, and now it comes back on an io thread, as it does for the config command. A chain that updates views directly after one of these commands needs an observeOn for the main thread. The presenters that use these commands probably have one before their final subscribe, but any intermediate step that touches a view still has to be checked. I state the delivery thread in the documentation of all three functions so that this is not a surprise.

It is also possible now for two commands to run at the same time, if somebody subscribes to both from one thread without chaining them. Previously the first call would have held that thread until it finished. The setup flow probably chains the commands, since each step depends on the previous one. I therefore do not add any serialisation, which would be a separate decision about NHKEventManager.

Tests should pin down the threading first: a send that blocks must not hold the subscribing thread, and the result must arrive from the io scheduler. They should then cover, for each command, a good response, a response with an error, and an NHKException, checking that the error and exception fields are filled as they are today. For sendFirstPAIR, a null setup code must fail without any call to onFirstPairEvent. The last case disposes during a blocked command, and expects neither an emission nor a call to the global error handler, even when the interrupted call throws a RuntimeException.

@@ -123,25 +123,16 @@
 
     /**
      * SCAN available networks
+     *
+     * @return a single with the scan response, delivered on the io scheduler
      */
     @JvmStatic
     fun sendSCANCommand(macAddress: String): Single<WNCSCanResponse> {
-        return Single.create<WNCSCanResponse> { emitter: SingleEmitter<WNCSCanResponse> ->
-            try {
-                // This NHK call blocks the subscribing thread until a response arrives or an
-                // NHKException is thrown.
-                val response = NHKEventManager.getInstance().onScanEvent(ScanCommandEvent(macAddress))
-                if (!response.hasError()) {
-                    if (!emitter.isDisposed) emitter.onSuccess(response)
-                } else {
-                    if (!emitter.isDisposed)
-                    emitter.onError(ScanException(error = response.error))
-                }
-            } catch (e: NHKException) {
-                if (!emitter.isDisposed)
-                emitter.onError(ScanException(exception = e))
-            }
-        }
+        return executeNHKCommand<WNCSCanResponse>(
+            send = { NHKEventManager.getInstance().onScanEvent(ScanCommandEvent(macAddress)) },
+            findFailure = { if (it.hasError()) ScanException(error = it.error) else null },
+            wrapException = { ScanException(exception = it) }
+        )
     }
 
     /**
@@ -155,8 +146,9 @@
     @JvmStatic
     fun sendCONFIGCommand(networkService: NetworkService, configMode: String, accessPoint : AccessPoint, hostname : String): Completable {
         // The emitter is created per subscription and runs on the io scheduler, so the blocking
-        // NHK call stays off the caller's thread. The other NHK commands here have no subscribeOn
-        // and run on whatever thread subscribes.
+        // NHK call stays off the caller's thread. The other NHK commands get the same scheduler
+        // from executeNHKCommand. This one does not use it, because a null response is a success
+        // here and a Single cannot emit null.
         return Completable.defer {
             Completable.create { emitter: CompletableEmitter ->
                 Timber.i("sending CONFIG command")
@@ -209,64 +201,48 @@
     /**
      * FIRST PAIR MESSAGE
      *
-     * @return a single with the nhk pair response
+     * @return a single with the nhk pair response, delivered on the io scheduler
      */
     @JvmStatic
     fun sendFirstPAIR(macAddress: String, setupCode: String?): Single<NHKPairResponse> {
-        return Single.create { emitter ->
-            try {
-                // A missing setup code fails before any NHK call is made. return@create leaves the
-                // lambda without reaching the send.
-                if (setupCode == null) {
-                    if (!emitter.isDisposed) emitter.onError(MissingSetupCodeException())
-
-                    return@create
-                }
-
+        // A missing setup code fails on the subscribing thread, before any NHK call is made.
+        if (setupCode == null) return Single.error(MissingSetupCodeException())
+
+        return executeNHKCommand<NHKPairResponse>(
+            send = {
                 Timber.i("sending PAIR command")
                 // Username and description are read from preferences at subscription time, not
                 // when the Single is built.
                 val username = PersistentPreferences.interfaceNhkUsername
-                val response = NHKEventManager.getInstance()
+                NHKEventManager.getInstance()
                     .onFirstPairEvent(FirstPairCommandEvent(
                             macAddress,
                             username,
                             PersistentPreferences.userDescription,
                             setupCode
                     ))
-
-                if (!response.hasError()) {
-                    if (!emitter.isDisposed) emitter.onSuccess(response)
-                } else {
-                    if (!emitter.isDisposed) emitter.onError(FirstPairException(error = response.error))
-                }
-            } catch (e: NHKException) {
-                if (!emitter.isDisposed)
-                    emitter.onError(FirstPairException(exception = e))
-            }
-        }
+            },
+            findFailure = { if (it.hasError()) FirstPairException(error = it.error) else null },
+            wrapException = { FirstPairException(exception = it) }
+        )
     }
 
     /**
      * Sends the /nhk VERIFY command for the specified username
+     *
+     * @return a single with the verify response, delivered on the io scheduler
      */
     @JvmStatic
     fun sendNHKVerify(networkService: NetworkService, username: String): Single<NHKVerifyResponse> {
-        return Single.create { emitter ->
-            try {
+        return executeNHKCommand<NHKVerifyResponse>(
+            send = {
                 Timber.i("sending VERIFY for $username")
-                val response = NHKEventManager.getInstance()
+                NHKEventManager.getInstance()
                     .onVerifyEvent(VerifyCommandEvent(networkService.mac, username))
-
-                if (!response.hasError()) {
-                    if (!emitter.isDisposed) emitter.onSuccess(response)
-                } else {
-                    if (!emitter.isDisposed) emitter.onError(VerifyException(response.error))
-                }
-            } catch (e: NHKException) {
-                if (!emitter.isDisposed) emitter.onError(VerifyException(exception = e))
-            }
-        }
+            },
+            findFailure = { if (it.hasError()) VerifyException(error = it.error) else null },
+            wrapException = { VerifyException(exception = it) }
+        )
     }
 
     /**
@@ -400,6 +376,38 @@
         }
     }
 
+
+    /**
+     * Sends a blocking NHK command on the io scheduler, once per subscription. The result is
+     * delivered on that scheduler too, and anything that arrives after disposal is dropped.
+     *
+     * @param send sends the command and waits for the response
+     * @param findFailure gives the error to raise for a response, or null if the response is good
+     * @param wrapException gives the error to raise for an [NHKException]
+     */
+    private fun <T : Any> executeNHKCommand(
+        send: () -> T,
+        findFailure: (T) -> Throwable?,
+        wrapException: (NHKException) -> Throwable
+    ): Single<T> {
+        return Single.create<T> { emitter: SingleEmitter<T> ->
+            try {
+                val response = send()
+                val failure = findFailure(response)
+
+                if (!emitter.isDisposed) {
+                    if (failure == null) emitter.onSuccess(response)
+                    else emitter.onError(failure)
+                }
+            } catch (e: NHKException) {
+                if (!emitter.isDisposed) emitter.onError(wrapException(e))
+            } catch (e: Exception) {
+                // Disposing interrupts a waiting command. Without this catch, the resulting
+                // exception would reach the global RxJava error handler.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 
     //region Error definition
     /**
